A full-screen dialog lets a subclass choose where its content sits by overriding getGravity, but the choice has no visible effect. A subclass that asks for the bottom or the centre gets the same layout as one that asks for nothing, because the container always covers the whole frame.

The requested gravity should actually place the content: on each axis where a position is requested, the container should be only as large as its content. On axes with no request, or with a fill request, it must still cover the screen. Dialogs that keep the default gravity must look as they do now.

The class promises that a subclass can position its content through getGravity. initFullScreenContentGravity takes that value, writes it into the container's FrameLayout.LayoutParams, and its comment says this places the container within the dialog's frame. The value does arrive, so at first glance nothing is wrong. The trouble is in the size that those same params carry.

createContainerLayoutParams returns MATCH_PARENT for both width and height, whatever gravity is. A FrameLayout uses a child's gravity to distribute the space left over once the child is measured. A child that matches its parent on both axes leaves no space, so left, centre, right, top and bottom all resolve to the same rectangle. The gravity is stored and then has nothing to act on. Unless a subclass also replaces createContainerLayoutParams, overriding getGravity achieves nothing as far as the container is concerned.

Take a subclass that returns Gravity.BOTTOM and whose content is 300 pixels tall in a frame 1920 pixels tall. Today the container is 1920 pixels tall with its top at 0, and the content inside it starts wherever the container puts it, which is probably the top. With the new sizing the container keeps MATCH_PARENT for its width, because BOTTOM says nothing about the horizontal axis, and takes WRAP_CONTENT for its height. It measures 300 pixels and the frame lays it out from 1620 to 1920, which is what the subclass asked for.

Gravity.CENTER is the case that needs both axes. It sets a horizontal and a vertical position, so both dimensions become WRAP_CONTENT and the container sits in the middle. The default, Gravity.NO_GRAVITY, is zero: both masked values are zero, both dimensions stay MATCH_PARENT, and such a dialog gets exactly the params it gets now. That matters because the default is what any subclass has if it leaves getGravity alone.

The decision has to be made per axis, so I mask the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and treat each part separately. Two outcomes mean the axis should be filled: no bits at all, and the explicit FILL_HORIZONTAL or FILL_VERTICAL. Anything else is a position and needs room to move. START and END need no special treatment, because they contain the LEFT and RIGHT bits and the horizontal mask keeps those; the FrameLayout resolves the direction later from the full value. A gravity of -1, which FrameLayout uses for unspecified, masks to the fill value on both axes and therefore also keeps the full size.

I considered leaving the container full size and pushing the gravity down onto its children instead. That would keep the container's background across the screen, but it depends on what kind of view getView returns and which layout params its children use, and neither is settled here. It would also override choices made in a subclass's own layout. Sizing the container needs only the params this class already creates, and it makes the existing gravity step do what its comment claims.

The place for the sizing is createContainerLayoutParams rather than initFullScreenContentGravity. The method is protected, so a subclass may already supply its own size, a fixed height for instance, and gravity already works for it. If the later step rewrote width and height it would trample on that. Keeping the size in the factory method leaves such an override in full control, and the later step still only writes the gravity. Both go through getFullScreenContentGravity, so they read the same source. According to the comment on the cast, the container is added with these params before the gravity is written, so getGravity is now probably asked a little earlier, during the parent's setup. It is already asked during construction today, so a subclass must not rely on its own fields there in either case; I say so in the comment on getGravity.

There is one visible consequence to accept. A subclass that returns a position today and has come to rely on it being ignored will see its container shrink on that axis. In particular, a content layout whose root asks for MATCH_PARENT is then measured with an upper bound instead of an exact size, and most view groups settle for the size of their children. That is the requested behaviour, but subclasses that return a position should be checked by eye, including for a background that was expected to span the screen. BaseFullScreenAnimDialog extends this class and calls through to sharedConstructor; nothing in that call changes, and whether it or its own subclasses return a position still has to be checked.

Several comments become false or incomplete with this. The description at the top says the container is MATCH_PARENT both ways, and the comment in initFullScreenContentGravity credits gravity alone with the placement. Both should explain that size and gravity work together. The class comment and getGravity should also tell subclass authors what they get, since getGravity is where they make the choice.

A test should pin down the params on the container for a handful of small subclasses. NO_GRAVITY and FILL give MATCH_PARENT twice; BOTTOM gives MATCH_PARENT by WRAP_CONTENT; END gives WRAP_CONTENT by MATCH_PARENT; CENTER gives WRAP_CONTENT twice. In each case the gravity field should equal what getGravity returned. One more case, with a subclass that overrides createContainerLayoutParams with a fixed height, should confirm that its size survives. A measured layout with BOTTOM, checking that the container's bottom meets the frame's bottom and its top is below zero offset, would cover the effect itself.

@@ -1,7 +1,8 @@
 /*
- * Makes the wrapped dialog fill the screen. The window gets MATCH_PARENT width and height, the
- * container is laid out MATCH_PARENT both ways, and the container's gravity comes from getGravity,
- * which defaults to no gravity. The window and gravity steps run in sharedConstructor after the
+ * Makes the wrapped dialog fill the screen. The window gets MATCH_PARENT width and height. The
+ * container's gravity comes from getGravity, which defaults to no gravity. On an axis where that
+ * gravity asks for a position the container wraps its content, so that there is room to place it;
+ * on every other axis it is MATCH_PARENT. The window and gravity steps run in sharedConstructor after the
  * parent's setup, which has already widened the window to full width.
  */
 package com.ss.android.ugc.aweme.base.widget.dialog.abs;
@@ -16,6 +17,8 @@
 
 /**
  * 支持全屏显示的Base Dialog
+ * <p>
+ * 窗口始终铺满屏幕；内容默认铺满窗口，子类可以通过{@link #getGravity()}指定内容的显示位置。
  */
 public abstract class BaseFullScreenDialog extends BaseWrapDialog {
     public BaseFullScreenDialog(Activity activity) {
@@ -33,6 +36,14 @@
         initFullScreenContentGravity();
     }
 
+    /**
+     * 内容在全屏窗口中的显示位置，默认不指定，即内容铺满窗口。
+     * <p>
+     * 指定了位置的方向上，容器大小由内容决定；未指定或指定为FILL的方向上，容器仍然铺满。
+     * 例如返回{@link Gravity#BOTTOM}时，容器宽度铺满，高度包裹内容并贴在底部。
+     * <p>
+     * 此方法在构造过程中被调用，不要依赖子类的成员变量。
+     */
     @Override
     protected int getGravity() {
         return Gravity.NO_GRAVITY;
@@ -43,6 +54,19 @@
      */
     private final int getFullScreenContentGravity() {
         return getGravity();
+    }
+
+    /**
+     * 计算容器在某个方向上的大小。
+     *
+     * @param axisGravity 只包含该方向的gravity
+     * @param fillGravity 该方向上表示铺满的gravity
+     */
+    private static int getContainerSize(int axisGravity, int fillGravity) {
+        if (axisGravity == Gravity.NO_GRAVITY || axisGravity == fillGravity) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     protected void doFullScreen() {
@@ -62,11 +86,15 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * 容器铺满时没有剩余空间，gravity不会生效，所以指定了位置的方向上需要包裹内容。
+     */
     @Override
     protected FrameLayout.LayoutParams createContainerLayoutParams() {
+        int gravity = getFullScreenContentGravity();
         return new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
+                getContainerSize(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.FILL_HORIZONTAL),
+                getContainerSize(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.FILL_VERTICAL)
         );
     }
 
@@ -82,8 +110,9 @@
         View contentView = getView();
         if (contentView != null) {
             // The container was added with the FrameLayout params from
-            // createContainerLayoutParams, so this cast holds. Setting gravity places the
-            // container within the dialog's frame.
+            // createContainerLayoutParams, so this cast holds. Those params leave free space
+            // on each axis where a position is requested, and gravity places the container
+            // within it. The size is left alone, as a subclass may have chosen its own.
             FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             contentParams.gravity = getFullScreenContentGravity();
         }
